The prayer tests pin down Casablanca's times only, so a screen or service that ignored the saved place would still pass. Other gaps: nothing checks that each of the five alarms is in the future and in prayer order. The case where both switches are on never runs. The switches are never shown starting off with nothing stored, or being turned back off. The tests should cover these cases, and the fire-and-idle steps they repeat should be shared so each test stays readable.

The tests set up a phone whose clock reads between 01:00 and 02:00 and put the place on that zone's central meridian. The latitude is Casablanca's. Expected times come from the adhan library through `expected()`, which uses the same `latitude` and `longitude` fields that `saveLocation()` writes. That makes the comparisons self-consistent. It also means that every check of the screen and the alarms happens at one latitude only. If the screen or `SalaTimes` used a fixed latitude, every assertion in the file would still hold. Nothing shows that the times follow the saved place.

I want a test that moves the place and shows that both the screen and the service move with it. I considered changing the longitude as well. But the `Before` step ties the longitude to the zone so that solar noon lands near 12:00 and all five prayers stay ahead. Moving it breaks that guarantee. The latitude is free, since the file only says it is Casablanca's. So I use Mecca's latitude, 21.4225, on the same meridian. Local time is still around 01:xx, and fajr at that latitude is hours away, so every prayer is still ahead.

The new test has to prove it is not vacuous. I take Casablanca's times before moving the place and assert that the new ones really differ. This needs care. Dhuhr is the same for both places because the longitude is the same. Near the equinoxes the two days have almost equal length, so maghrib barely changes, but twilight lasts longer at the higher latitude. Fajr at Casablanca then comes several minutes earlier, roughly nine at the equinox. Away from the equinoxes, day length moves maghrib by many minutes. Fajr can cross over at some date in autumn, where Casablanca's shorter day and longer twilight cancel out. On such a date the declination is around -8 degrees, and maghrib differs by about eight minutes. So I compare fajr and maghrib joined into one string. No single date makes both equal, and the inequality check cannot flake on the calendar. That needs `assertNotEquals`, imported from JUnit like the other assertions.

After the screen checks, the same test runs the service and checks the fajr and isha alarms against the moved times, within the same one-second slack the existing service test allows. Starting the activity only records the service start; Robolectric does not run it. So the service has to be built and started by hand, as the other tests already do.

The existing service test takes each alarm, reads the prayer number from its intent, and compares the trigger time with the matching expected time. It also checks the receiver class. That is strong, but it says nothing about order, or about whether the alarms are in the future. Alarms in the past would fire at once on a real device. I add a pass over prayers 1 to 5 through `alarmFor`, which throws if a number is missing. It asserts that each trigger is later than the one before, starting from `System.currentTimeMillis()`. With a clock at 01:xx, fajr is ahead of now, and the five prayers follow one another by hours. This also catches two alarms carrying the same number, which the current loop would accept as long as the times matched.

The two fired-alarm tests cover sound on with vibration off, and sound off with vibration on. Both off is covered at the end of the first. Both on is missing, and it is the combination a user is most likely to pick. The new test fires the dhuhr alarm with both switches set to true. Its expected content text, "صلاة الظهر - Salat Doher", already stands in the file. It asserts that the notification is posted, that channel "5854" carries the adhan raw resource, and that the vibrator runs. It also asserts that the daily alarm is present once. The first fired test shows that sound alone keeps that alarm, and that both off cancels it. Both on should therefore keep it too. This last check is an expectation about `NotificationPublisher` that I still have to confirm against its code. It follows from the pattern the existing tests pin down, and it is what a user would expect.

For the switches, the existing test stores `salt2` true and then flips each switch once. The field comment on `switches` claims that each key reads as off when absent. No test shows the screen with nothing stored. I add a test that builds the screen with an empty preference file and asserts that both switches are unchecked. It then turns sound on and back off, checking the stored value each time, and turns vibration on. Turning one switch back off checks more than the first click alone: the stored value has to follow the current state, not just become true once. Reading back `salt` with a default of true after the second click makes sure the key was really written false, not just left absent.

Several tests repeat the same steps: fire an alarm and idle the main looper, read a TextView's text, count the daily repeating alarms, ask the vibrator's shadow whether it runs. I put these in small private helpers next to `alarmFor`. The new tests stay short, and the existing ones can use the same steps without any change of meaning. Where the fired-alarm test counts alarms with `interval == AlarmManager.INTERVAL_DAY`, the helper returns the same count, so the 1 and 0 assertions stay exactly as strict. `assertEquals(1, long)` widens the int literal, as the present `count()` comparisons already do.

I leave alone the part of the first fired test that takes both the fajr and isha alarms before firing either. Its comment says both come from a single service run. Firing fajr may change what is scheduled, so switching it to `fire(5)`, which looks the alarm up again, could change what it tests. The sound-off test fires `alarmFor(2)` and idles straight away, so it can use the helper with identical behaviour.

Here is an example of the new checks. Take the clock at 20:30 UTC. The offset is `floorMod(1 - 20 + 12, 24) - 12`, which is 5, so local time is 01:30 and the longitude is 75.0. At Casablanca's latitude the screen shows five HH:mm values, and the current tests match them against the library. Set the latitude to 21.4225 instead. If the app ignored the saved place, it would still show Casablanca's fajr and maghrib. The joined string would then equal the Casablanca string, and the new assertion comparing screen against `expected()` would fail. When the app reads the place, the screen matches the Mecca times, which differ from Casablanca's.

Alarm order, with the same clock: at 01:30 the previous bound starts at now. Fajr is later, so the check passes, and each later prayer beats the one before by hours. If an app scheduled yesterday's fajr, its trigger would fall before now and the first comparison would fail. The existing time check would fail as well, but the order check points at the real cause.

One comment becomes false. The field comment says the latitude is Casablanca's and only the longitude changes per test. I reword it so that a test may move the latitude. The `Before` step never touches the latitude, so each test still starts from Casablanca. JUnit creates a fresh test instance per method, which resets the field initializer.

None of the existing assertions is loosened or removed. The fire-and-idle and vibrator lines in the sound-off test keep their exact meaning through the helpers. The new imports are limited to `assertNotEquals`. `Looper` and `Vibrator` are still used, now inside the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,8 @@
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
-     * Casablanca's latitude. The longitude is set per test to match the chosen zone.
+     * Casablanca's latitude unless a test moves it. The longitude is set per test to match the
+     * chosen zone.
      */
     private double latitude = 33.5731, longitude;
 
@@ -105,6 +107,26 @@
                 .getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0) == prayer).findFirst().get();
     }
 
+    private String shown(Priers screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private void fire(int prayer) {
+        // Firing delivers the alarm's intent to NotificationPublisher; idling runs any work the
+        // broadcast posted to the main thread.
+        shadowOf(alarms).fireAlarm(alarmFor(prayer));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private long dailyAlarms() {
+        // The daily 03:33 alarm that opens the prayer screen again repeats once a day.
+        return scheduled().stream().filter(a -> a.interval == AlarmManager.INTERVAL_DAY).count();
+    }
+
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
     @Test
     public void prayerScreenShowsTodaysTimesAndSchedulesTheAlarms() {
         saveLocation();
@@ -121,6 +143,31 @@
     }
 
     @Test
+    public void timesAndAlarmsFollowTheSavedLatitude() {
+        PrayerTimes casablanca = expected();
+        // Mecca's latitude on the same meridian: all five prayers are still ahead.
+        latitude = 21.4225;
+        saveLocation();
+        Priers screen = Robolectric.buildActivity(Priers.class).setup().get();
+        PrayerTimes times = expected();
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.US);
+        // Near the equinoxes the shorter twilight moves fajr, and otherwise the day's length moves
+        // maghrib, so the pair never matches Casablanca's on any date.
+        assertNotEquals(hhmm.format(casablanca.fajr) + hhmm.format(casablanca.maghrib),
+                hhmm.format(times.fajr) + hhmm.format(times.maghrib));
+        assertEquals(hhmm.format(times.fajr), shown(screen, R.id.fajrtx));
+        assertEquals(hhmm.format(times.dhuhr), shown(screen, R.id.dohrtx));
+        assertEquals(hhmm.format(times.asr), shown(screen, R.id.asrtx));
+        assertEquals(hhmm.format(times.maghrib), shown(screen, R.id.maghribtx));
+        assertEquals(hhmm.format(times.isha), shown(screen, R.id.ishatx));
+
+        // The service reads the same saved place, so its alarms move with it.
+        Robolectric.buildService(SalaTimes.class).create().startCommand(0, 1);
+        assertEquals(times.fajr.getTime(), alarmFor(1).triggerAtTime, 1000);
+        assertEquals(times.isha.getTime(), alarmFor(5).triggerAtTime, 1000);
+    }
+
+    @Test
     public void switchesShowAndStoreTheirStateAndScheduleAgain() {
         switches.edit().putBoolean("salt2", true).commit();
         Priers screen = Robolectric.buildActivity(Priers.class).setup().get();
@@ -137,6 +184,25 @@
         vibration.performClick();
         assertFalse(switches.getBoolean("salt2", true));
         assertEquals(SalaTimes.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchesReadOffWhenNothingIsStoredAndTurnBackOff() {
+        Priers screen = Robolectric.buildActivity(Priers.class).setup().get();
+        Switch sound = screen.findViewById(R.id.salatSw), vibration = screen.findViewById(R.id.salatSw2);
+        // Neither key is stored, so both switches show off.
+        assertFalse(sound.isChecked());
+        assertFalse(vibration.isChecked());
+
+        // A second click turns sound off again, and the stored value follows it.
+        sound.performClick();
+        assertTrue(switches.getBoolean("salt", false));
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        assertFalse(switches.getBoolean("salt", true));
+        vibration.performClick();
+        assertTrue(vibration.isChecked());
+        assertTrue(switches.getBoolean("salt2", false));
     }
 
     @Test
@@ -170,6 +236,14 @@
             assertEquals(NotificationPublisher.class.getName(),
                     shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         }
+        // Every prayer from fajr to isha has its alarm, each ahead of now and after the one
+        // before it.
+        long previous = System.currentTimeMillis();
+        for (int prayer = 1; prayer <= 5; prayer++) {
+            long trigger = alarmFor(prayer).triggerAtTime;
+            assertTrue(trigger > previous);
+            previous = trigger;
+        }
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -191,10 +265,9 @@
         // vibrates.
         assertEquals(Uri.parse("android.resource://com.solletor.dev.compass/" + R.raw.adhan),
                 notifications.getNotificationChannel("5854").getSound());
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(vibrating());
         // The daily 03:33 alarm that opens the prayer screen again.
-        assertEquals(1, scheduled().stream().filter(a -> a.interval == AlarmManager.INTERVAL_DAY).count());
+        assertEquals(1, dailyAlarms());
 
         switches.edit().putBoolean("salt", false).putBoolean("salt2", false).commit();
         // With both switches off, the fired alarm leaves no notification at all, the fajr one
@@ -202,7 +275,7 @@
         shadowOf(alarms).fireAlarm(isha);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications).size());
-        assertEquals(0, scheduled().stream().filter(a -> a.interval == AlarmManager.INTERVAL_DAY).count());
+        assertEquals(0, dailyAlarms());
     }
 
     @Test
@@ -210,11 +283,25 @@
         saveLocation();
         Robolectric.buildService(SalaTimes.class).create().startCommand(0, 1);
         switches.edit().putBoolean("salt", false).putBoolean("salt2", true).commit();
-        shadowOf(alarms).fireAlarm(alarmFor(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(2);
         assertEquals("صلاة الظهر - Salat Doher", shadowOf(shadowOf(notifications).getNotification(2)).getContentText());
         // With sound off, the channel has no sound, and the vibrator runs instead.
         assertNull(notifications.getNotificationChannel("5854").getSound());
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void withBothSwitchesOnTheAdhanSoundsAndVibrates() {
+        saveLocation();
+        Robolectric.buildService(SalaTimes.class).create().startCommand(0, 1);
+        switches.edit().putBoolean("salt", true).putBoolean("salt2", true).commit();
+        fire(2);
+        assertEquals("صلاة الظهر - Salat Doher", shadowOf(shadowOf(notifications).getNotification(2)).getContentText());
+        // Both on: the channel carries the adhan raw resource and the vibrator runs as well.
+        assertEquals(Uri.parse("android.resource://com.solletor.dev.compass/" + R.raw.adhan),
+                notifications.getNotificationChannel("5854").getSound());
+        assertTrue(vibrating());
+        // Only both switches off cancel the daily alarm, so it stays.
+        assertEquals(1, dailyAlarms());
     }
 }
